Several per-user resources in the parental-control client can only be handled halfway. Content-category and content-service rules can be created and listed, but a single rule cannot be fetched or removed. The mobile policy can be read but never changed. A user's device list can be replaced wholesale but not read back first. Weekly-blocked ids exist for categories but not for services. The client should cover these reads, updates and removals so that a user's restrictions can be fully managed. Every existing call and its signature must keep working as it does today.

The interface declares every parental-control endpoint the client knows about. Each method takes the raw Authorization header value first, then int path parameters, then an optional Gson-serialized body, and returns an unstarted Call. When I sort the user-scoped methods by resource, coverage is uneven. Content categories have a plain create, two apply-by-days creates, a list read and a weekly-blocked read. Content services have an apply-by-days create and a list read. The mobile policy has only a GET. Devices have a bulk replace plus per-device get, patch and delete, but no way to list what is currently attached.

That unevenness is the gap to close. To clear one content-category rule today, a caller has no endpoint at all. The only options are posting a new list through createContentCategory, or re-applying by days. To change the mobile policy a caller can do nothing, because getUserPolicy is read-only. replaceDevices posts a whole MacListRequest, and NetworkManager describes that as replacing the user's devices. Replacing a list safely means reading the current list first, and nothing here reads it.

I want to solve this inside the interface, using only entity types the file already imports. DeviceMac is already the element type replaceDevices returns, so a GET on the same `parental/users/{userId}/devices` collection returning `ResponseBodyForLists<DeviceMac>` is the natural read-back. The caller can then modify that list and post it back through replaceDevices. It shares the path with replaceDevices and differs only in method, which Retrofit handles without any conflict.

For single rules, I follow the sub-resource pattern the devices already use: `parental/users/{userId}/devices/{macId}` has get, patch and delete. So I add `parental/users/{userId}/content-category/{categoryId}` and `parental/users/{userId}/content-service/{serviceId}`, each with a GET and a DELETE. For the single GETs I choose ResponseBodyForSingle rather than ResponseBodyForLists. The existing per-device and per-application GETs return list wrappers, which is awkward when exactly one item is expected. getUserPolicy already shows that a single wrapper exists and that the server probably uses it for one-object answers. Whether the server returns the single or the list envelope here still has to be checked against the API. If it returns the list form, only these new return types need to change, and no existing method is affected.

For the deletes, I copy deleteUser rather than deleteDevice. deleteDevice declares a `ResponseBodyForLists<ParentalControlUser>` response, which ties the call's success to Gson parsing a body. deleteUser returns raw okhttp3 ResponseBody, and its comment explains why: a delete succeeds even when the server sends no JSON. A rule removal is very likely to answer with 204 or an empty body, so the raw form is the safer choice. ResponseBody is already imported, so I need no new import for either delete.

The weekly-blocked read for services copies getUserWeeklyBlockedCategories exactly: path `parental/users/{userId}/content-service/weekly-blocked`, response `ResponseBodyForLists<Integer>`. The category variant already notes that the response holds plain integers rather than objects, so the new comment points back to it. It also goes right after it, where a reader comparing the two will find it.

For the mobile policy I add a PATCH on `parental/users/{userId}/mobile-policy` that takes a ParentalControlUserPolicy body and returns the same `ResponseBodyForSingle<ParentalControlUserPolicy>` as the GET. PATCH rather than PUT matches updateUser and updateDevice, the only update verbs in the file. Taking the entity as the body, rather than a String as updateDevice does, matches updateUser. It also lets the Gson converter do the serialization the header comment promises. One edge case is worth writing down. Gson leaves out null fields by default, so a policy object with only some fields set is sent as a partial document, which suits PATCH. If RetrofitManager configures Gson to serialize nulls, those nulls would be sent and could clear fields on the server. That setting probably stays at the default, but it still has to be checked.

Take userId 7 and categoryId 12. Under the present interface, the only category-object read for that user is getUserCategories, which issues GET `parental/users/7/content-category` and returns the whole list. There is no removal at all. With the new methods, getUserCategory(token, 7, 12) builds GET `parental/users/7/content-category/12`, and deleteContentCategory(token, 7, 12) builds DELETE on the same URL. The service pair with serviceId 4 builds `parental/users/7/content-service/4`. getUserDevices(token, 7) builds GET `parental/users/7/devices`, the URL that replaceDevices already POSTs to.

A subtle point is what `{categoryId}` means. The server might key a rule by its own id, or by the Category id it restricts. The int parameter works for either, so the declaration does not have to decide. I still phrase the comments as "the rule for categoryId" and avoid claiming which id it is. Whoever wires this into NetworkManager must confirm it against the API. The same uncertainty applies to `{serviceId}`.

Several comments become false or incomplete once these methods exist, and I have to fix each one. The file header lists the placeholders as `{userId}`/`{macId}`/`{appId}`, so it gains `{categoryId}` and `{serviceId}`. The getUserPolicy comment states that it is the only user endpoint wrapped in ResponseBodyForSingle. That stops being true once the single rule lookups and the policy update use the same wrapper, so I reword it to say the policy and those lookups share the wrapper. The deleteUser comment stays true as written. I extend it to say that the two rule deletes use the raw body for the same reason, so the convention is written down in one place.

Nothing existing changes. Every current method keeps its name, annotation, path, parameters and return type, so `create(ParentalControlAPI.class)` in RetrofitManager produces a proxy that behaves exactly as before for every call NetworkManager makes today. The new methods are overload-free, so I avoid the situation that createContentCategoryByDays documents, where Java picks an endpoint from the static type of the body. Each new name is distinct, and the plural-versus-singular naming (getUserCategories versus getUserCategory) follows how the file already pairs getAllUsers with getUser.

Leading slashes stay off all the new paths. The class Javadoc explains that a leading slash would drop the base URL's path part, so every new path starts with `parental/` like its neighbours. I also keep the file's formatting: one annotation line and one long method line per endpoint, with the short Javadoc style the existing comments use.

A test should pin down the request each new method builds, without hitting a server. The test creates the interface through a Retrofit instance with a dummy base URL and calls each method with userId 7 and an item id such as 12. It then inspects `call.request()`, asserting the method and the exact relative path. For example, DELETE `parental/users/7/content-category/12` and PATCH `parental/users/7/mobile-policy`, with the Authorization header equal to the passed token. For updateUserPolicy, it should also assert that the request body is JSON produced from the policy object. For the deletes, a mocked empty 204 response should give a successful Call with no conversion error, which is exactly what the raw ResponseBody choice is meant to guarantee.

@@ -2,7 +2,8 @@
  * Declares the parental-control REST endpoints as a Retrofit interface; Retrofit turns each
  * annotated method into an HTTP call that is resolved against the base URL set up in
  * RetrofitManager. Each method takes the full Authorization header value as its first argument,
- * and `{userId}`/`{macId}`/`{appId}` placeholders are filled from the matching int parameters.
+ * and `{userId}`/`{macId}`/`{appId}`/`{categoryId}`/`{serviceId}` placeholders are filled from the
+ * matching int parameters.
  * Each method returns an unstarted `Call`, so nothing is sent until the caller enqueues or
  * executes it, as NetworkManager does. Request bodies are serialized to JSON and responses parsed
  * by the Gson converter.
@@ -98,8 +99,29 @@
     @POST("parental/users/{userId}/devices")
     Call<ResponseBodyForLists<DeviceMac>> replaceDevices(@Header("Authorization") String tokenHeader, @Path("userId") int userId, @Body MacListRequest macList);
 
+    /**
+     * Lists the DeviceMac entries currently attached to the user, in the same shape replaceDevices
+     * returns, so a caller can read the list before posting a changed copy back.
+     */
+    @GET("parental/users/{userId}/devices")
+    Call<ResponseBodyForLists<DeviceMac>> getUserDevices(@Header("Authorization") String tokenHeader, @Path("userId") int userId);
+
     @POST("parental/users/{userId}/content-category")
     Call<ResponseBodyForLists<ParentalControlContentCategory>> createContentCategory(@Header("Authorization") String tokenHeader, @Path("userId") int userId, @Body CategoryListRequest categories);
+
+    /**
+     * Fetches the user's content-category rule for `categoryId` as a single object rather than the
+     * whole list returned by getUserCategories.
+     */
+    @GET("parental/users/{userId}/content-category/{categoryId}")
+    Call<ResponseBodyForSingle<ParentalControlContentCategory>> getUserCategory(@Header("Authorization") String tokenHeader, @Path("userId") int userId, @Path("categoryId") int categoryId);
+
+    /**
+     * Removes the user's content-category rule for `categoryId`; the other rules of the user are
+     * left as they are.
+     */
+    @DELETE("parental/users/{userId}/content-category/{categoryId}")
+    Call<ResponseBody> deleteContentCategory(@Header("Authorization") String tokenHeader, @Path("userId") int userId, @Path("categoryId") int categoryId);
 
     /**
      * This endpoint and the next one post to the same URL and differ only in the body type. Java
@@ -115,6 +137,20 @@
     @POST("parental/users/{userId}/content-service/apply-by-days")
     Call<ResponseBodyForLists<ParentalControlContentService>> createContentServicesByDays(@Header("Authorization") String tokenHeader, @Path("userId") int userId, @Body ServicesByDaysListRequest categories);
 
+    /**
+     * Fetches the user's content-service rule for `serviceId` as a single object rather than the
+     * whole list returned by getUserServices.
+     */
+    @GET("parental/users/{userId}/content-service/{serviceId}")
+    Call<ResponseBodyForSingle<ParentalControlContentService>> getUserService(@Header("Authorization") String tokenHeader, @Path("userId") int userId, @Path("serviceId") int serviceId);
+
+    /**
+     * Removes the user's content-service rule for `serviceId`; the other rules of the user are
+     * left as they are.
+     */
+    @DELETE("parental/users/{userId}/content-service/{serviceId}")
+    Call<ResponseBody> deleteContentService(@Header("Authorization") String tokenHeader, @Path("userId") int userId, @Path("serviceId") int serviceId);
+
     @GET("parental/users/{userId}/content-category")
     Call<ResponseBodyForLists<ParentalControlContentCategory>> getUserCategories(@Header("Authorization") String tokenHeader, @Path("userId") int userId);
 
@@ -128,18 +164,33 @@
     Call<ResponseBodyForLists<Integer>> getUserWeeklyBlockedCategories(@Header("Authorization") String tokenHeader, @Path("userId") int userId);
 
     /**
-     * This is the only user endpoint wrapped in ResponseBodyForSingle rather than returned bare or
-     * as a list.
+     * Like the category variant above, the response is a list of plain integers rather than
+     * service objects.
+     */
+    @GET("parental/users/{userId}/content-service/weekly-blocked")
+    Call<ResponseBodyForLists<Integer>> getUserWeeklyBlockedServices(@Header("Authorization") String tokenHeader, @Path("userId") int userId);
+
+    /**
+     * The mobile policy is wrapped in ResponseBodyForSingle rather than returned bare or as a list;
+     * the single content-category and content-service lookups use the same wrapper.
      */
     @GET("parental/users/{userId}/mobile-policy")
     Call<ResponseBodyForSingle<ParentalControlUserPolicy>> getUserPolicy(@Header("Authorization") String tokenHeader, @Path("userId") int userId);
 
+    /**
+     * Patches the user's mobile policy and returns it in the same wrapper as getUserPolicy. The
+     * policy is serialized by Gson, so only the fields Gson writes out are sent.
+     */
+    @PATCH("parental/users/{userId}/mobile-policy")
+    Call<ResponseBodyForSingle<ParentalControlUserPolicy>> updateUserPolicy(@Header("Authorization") String tokenHeader, @Path("userId") int userId, @Body ParentalControlUserPolicy policy);
+
     @GET("parental/users/{userId}")
     Call<ParentalControlUser> getUser(@Header("Authorization") String tokenHeader,@Path("userId") int userId);
 
     /**
      * The body is returned as raw `ResponseBody` without Gson parsing, so a delete succeeds even
-     * when the server sends back no JSON.
+     * when the server sends back no JSON. deleteContentCategory and deleteContentService use the
+     * same raw body for the same reason.
      */
     @DELETE("parental/users/{userId}")
     Call<ResponseBody> deleteUser(@Header("Authorization") String tokenHeader, @Path("userId") int userId);
